The UI helpers in the test support file claim to act as a user would, but they also do things no user can. A test can click a hidden or disabled view, tap a disabled row, press a button on a dialog that has already closed, or pass back the result of a screen that never finished, and it still goes on. When something really is missing, the failure is often a bare null error. We want these helpers to fail the test in such cases and say what stood in the way, while valid interactions behave as before.

The header says the UI helpers act as a user would, and that promise is what makes a passing test worth something. At present the helpers go straight to the programmatic entry points. `click` finds a view and calls `performClick()`, `tap` calls `performItemClick`, and `spin` assigns `currentItem` before it sends any touch event. None of these calls asks whether a finger could reach the view.

The cause is in the platform calls themselves. `performClick()` runs the click listener whatever the visibility or enabled state of the view, because Android filters those cases earlier, during touch dispatch. Suppose a save button is disabled until the input is valid, and a regression keeps it disabled. `click(a, id)` still runs the listener, so the test passes although the user is stuck. The same holds for a button inside a container set to `GONE`.

Dialogs have a related problem. `press` and `note` take `ShadowDialog.getLatestDialog()`, which is the dialog shown last, whether or not it is still open. Say dialog A opens, dialog B opens over it, and B is dismissed. The user now faces A, but `press()` fetches B and clicks the button of a closed dialog. With the new lookup, the last shown dialog whose `isShowing` is true is A, so `press()` acts on A. If both are closed, the test fails with "No dialog is open; 2 shown and closed".

I put the central rule in one private function, `reachable`, which returns the view itself so that it fits into a call chain. It walks from the view up through its parents, looks for the first one that is not `VISIBLE`, and then checks `isEnabled` on the view itself. A hidden ancestor is named separately from a hidden view, because the two point to different mistakes when someone reads the failure.

`View.isShown` looks like the ready-made answer, but it also returns false for a view that is not attached to a window. These helpers are extensions on any view or list, and a test may well work on one it has inflated by hand. Walking the parents judges only visibility that somebody has set. I also leave out any check of size or scroll position, since a user can scroll to a view that is off the screen, and layout under Robolectric is a weak basis for such a judgement.

Another tempting check is the Boolean from `performClick()`, which is false when no click listener ran. I don't want that one. A check box or radio button toggles inside `performClick()` and still returns false if only a checked-change listener is set, so the check would reject perfectly good clicks.

Missing targets deserve a proper message too. Today `tab(a, 7)` on a layout with five tabs gets null from `getTabAt` and `!!` throws without naming the position. Under the new lines the failure reads "No tab 7; there are 5". For `click`, a view id absent from the activity gives the activity's class name and the resource name of the id. Ids created at run time have no resource name, so `idName` catches `Resources.NotFoundException` and falls back to the number; otherwise building the message would hide the real failure.

For lists, `row` currently passes any position to `getView`. What happens for position 5 in a list of three rows depends on the adapter: many throw an index error, while one that ignores its data could return a view. The new range check makes the outcome uniform: a position outside 0 until `adapter.count` fails with the position and the count. The check belongs in `row` and not only in `tap`, because reading a row that does not exist is just as wrong as tapping it.

`tap` needs two more conditions. The list itself must be reachable, and the row must be one the adapter enables. `ListAdapter.isEnabled(position)` is how a list marks separators and similar rows that ignore touches, and `performItemClick` does not consult it. An `AdapterView` may hold an adapter that is not a `ListAdapter`, so I use a safe cast and refuse only an explicit false. `tap` keeps returning the Boolean from `performItemClick`, so an assertion on that value still compiles and means the same.

`spin` has a quieter gap. Assigning `currentItem` is a method call and not a gesture, and a wheel is free to ignore a position it does not have. The test would then continue with the old value and perhaps fail much later on a wrong weight or date. Reading `currentItem` back and comparing it with `item` catches this at the source. A wheel that wraps positions round would also fail for a number beyond its last item. I accept that, because the caller should name the item it means. The down and up events at (1, 1) stay as they are.

In `press`, the two AlertDialog types are separate classes, and the present expression handles the second with a cast that throws for any other dialog. A `when` over the dialog type keeps the framework class first and the AndroidX class second, and gives other types a failure that names their class. A button can also exist but be hidden, which is probably how an AlertDialog treats a button that was never given a label. The old code would click it, so the button now goes through `reachable` as well.

Timing matters for the open-dialog test, because a dismissal may still be waiting in the looper. `press` already calls `idle()` first, but `note` does not. I move that call into the shared lookup, so both see the settled state, and `press` still idles after the click. `note` keeps `all<EditText>().single()` and does not narrow the search to visible fields: a dialog with a second, hidden field fails today and should go on failing.

`forResult` passes `resultCode` and `resultIntent` to the caller as soon as `act` returns. On a device the caller receives a result only after the started activity finishes. If the OK handler sets a result but forgets to call `finish()`, the present helper hides that bug. I therefore check `isFinishing` after the last `idle()`. This is the strictest of the new rules: a test whose `act` only looks at the screen and leaves it open has to close it now. The case with nothing pending gets its own message in place of a null error.

All these failures are `AssertionError`s, so they appear as test failures and not as crashes, and a single small function that returns `Nothing` lets them sit after an elvis operator. Existing tests still have to be run against this, since any that relied on an unreachable view will now fail, and each of those needs a look before anyone changes it. Cases worth pinning are a click on a disabled view, a click under a `GONE` parent, a press with a closed dialog above an open one, row positions -1 and `count`, and a started activity that never finishes.

@@ -3,13 +3,16 @@
  * addMeasure and settings write rows through the app's DataBaseHelper, and the next launch reads
  * those rows, so they must run before the activity under test starts. The UI helpers then act as a
  * user would: selecting tabs, clicking, spinning wheels, tapping rows, pressing dialog buttons and
- * finishing activities started for a result. Most of them call idle() so the app's reaction has
- * run before anything is checked. Reading back relies on tree, a depth-first walk that texts and
+ * finishing activities started for a result. What a user could not do, such as clicking a hidden or
+ * disabled view or pressing a button of a closed dialog, fails the test with an AssertionError that
+ * says what is in the way. Most of them call idle() so the app's reaction has run before anything
+ * is checked. Reading back relies on tree, a depth-first walk that texts and
  * all build on.
  */
 package peltavik.bustan.net
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
@@ -104,16 +107,46 @@
 
 fun currentPage(activity: FragmentActivity, num: Int = 0): View = currentView(activity, num).cv!!
 
-/**
- * Tabs count from 0; a position with no tab makes getTabAt return null and !! throw.
- */
+/** Fails the test because a user could not do what it asks; [why] says what is in the way. */
+private fun cannot(why: String): Nothing = throw AssertionError(why)
+
+/** The resource name of [id], or the bare number for an id made at run time. */
+private fun idName(id: Int): String = try {
+    app.resources.getResourceEntryName(id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    "$id"
+}
+
+/** The class and id of this view, for failure messages. */
+private fun View.label(): String = javaClass.simpleName + if (id == View.NO_ID) "" else " ${idName(id)}"
+
+private fun <T : View> Activity.find(id: Int): T =
+    findViewById<T>(id) ?: cannot("${javaClass.simpleName} has no view ${idName(id)}")
+
+/**
+ * This view, if a user could operate it: it and all views above it are visible, and it is enabled.
+ * performClick() and its like run the listeners regardless, so the helpers have to ask first.
+ */
+private fun <T : View> T.reachable(): T {
+    // isShown would also refuse a view that is not attached to a window; only visibility counts here.
+    val hidden = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    if (hidden === this) cannot("${label()} is hidden")
+    if (hidden != null) cannot("${label()} is under the hidden ${hidden.label()}")
+    if (!isEnabled) cannot("${label()} is disabled")
+    return this
+}
+
+/** Selects the main tab at [position], counted from 0. */
 fun AppTest.tab(a: Activity, position: Int) {
-    a.findViewById<TabLayout>(R.id.main_tabs).getTabAt(position)!!.select()
-    idle()
-}
-
+    val tabs = a.find<TabLayout>(R.id.main_tabs).reachable()
+    val tab = tabs.getTabAt(position) ?: cannot("No tab $position; there are ${tabs.tabCount}")
+    tab.select()
+    idle()
+}
+
+/** Clicks the view [id], which must be visible and enabled. */
 fun AppTest.click(a: Activity, id: Int) {
-    a.findViewById<View>(id).performClick()
+    a.find<View>(id).reachable().performClick()
     idle()
 }
 
@@ -129,18 +162,31 @@
 
 /** Turns a wheel to [item] as a short drag ending there would: its scrolling listeners are told. */
 fun kankan.wheel.widget.WheelView.spin(item: Int) {
+    reachable()
     // Setting currentItem first means the zero-length gesture that follows, a down and an up at
     // (1, 1), ends on [item] itself.
     currentItem = item
+    // A wheel may ignore a position it does not have; the test would then go on with the old one.
+    assertEquals("Item shown by ${label()}", item, currentItem)
     for (a in intArrayOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
         dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, a, 1f, 1f, 0))
 }
 
-/** Row [position] of a list, as its adapter makes it. */
-fun AdapterView<*>.row(position: Int): View = adapter.getView(position, null, this)
+/** Row [position] of a list, as its adapter makes it; the list must have that many rows. */
+fun AdapterView<*>.row(position: Int): View {
+    if (position !in 0 until adapter.count) cannot("No row $position in ${label()}; it has ${adapter.count}")
+    return adapter.getView(position, null, this)
+}
 
 /** Taps row [position] of a list as the user would. */
-fun AdapterView<*>.tap(position: Int) = performItemClick(row(position), position, adapter.getItemId(position))
+fun AdapterView<*>.tap(position: Int): Boolean {
+    reachable()
+    val view = row(position)
+    // Separators and the like ignore touches, but performItemClick does not ask the adapter.
+    if ((adapter as? android.widget.ListAdapter)?.isEnabled(position) == false)
+        cannot("Row $position in ${label()} is disabled")
+    return performItemClick(view, position, adapter.getItemId(position))
+}
 
 /** The text a view of the page shows. */
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -150,28 +196,46 @@
 /** The drawable resource an ImageView of the page shows. */
 fun View.image(id: Int) = shadowOf(findViewById<android.widget.ImageView>(id).drawable).createdFromResId
 
+/** The dialog a user would face: of those still open, the one shown last. */
+private fun AppTest.topDialog(): Dialog {
+    // A dismissal may still be waiting in the looper.
+    idle()
+    // getLatestDialog would also return a closed dialog, even with an older one still open.
+    val shown = ShadowDialog.getShownDialogs()
+    return shown.lastOrNull { it.isShowing } ?: cannot("No dialog is open; ${shown.size} shown and closed")
+}
+
 /** Presses [which] button of the dialog on top. */
 fun AppTest.press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    idle()
-    // The framework AlertDialog is tried first and the AndroidX one otherwise; any other dialog
-    // type, or a missing button, ends in an exception.
-    ShadowDialog.getLatestDialog().let { (it as? android.app.AlertDialog)?.getButton(which) ?: (it as AlertDialog).getButton(which) }.performClick()
+    // The framework AlertDialog and the AndroidX one are unrelated classes.
+    val button = when (val dialog = topDialog()) {
+        is android.app.AlertDialog -> dialog.getButton(which)
+        is AlertDialog -> dialog.getButton(which)
+        else -> cannot("${dialog.javaClass.name} is not an AlertDialog")
+    } ?: cannot("The dialog has no button $which")
+    button.reachable().performClick()
     idle()
 }
 
 /** Types [text] into the note dialog on top and presses OK. */
 fun AppTest.note(text: String) {
-    ShadowDialog.getLatestDialog().window!!.decorView.all<EditText>().single().setText(text)
+    topDialog().window!!.decorView.all<EditText>().single().reachable().setText(text)
     press()
 }
 
-/** Starts the [cls] activity [from] asked a result of, lets [act] work it and hands the result back. */
+/**
+ * Starts the [cls] activity [from] asked a result of, lets [act] work it and hands the result back.
+ * [act] must leave the activity finished.
+ */
 fun <T : Activity> AppTest.forResult(from: Activity, cls: Class<T>, act: (T) -> Unit): Intent {
     // nextStartedActivityForResult removes the oldest pending request from the shadow's list, so
-    // each call consumes one; with none pending it is null and .intent throws.
-    val started = shadowOf(from).nextStartedActivityForResult.intent
+    // each call consumes one; with none pending it is null.
+    val started = shadowOf(from).nextStartedActivityForResult?.intent
+        ?: cannot("${from.javaClass.simpleName} has no started activity left to work")
     assertEquals(cls.name, started.component!!.className)
     val c = Robolectric.buildActivity(cls, started).setup().get().also { idle(); act(it); idle() }
+    // Android delivers a result only once the activity that set it has finished.
+    if (!c.isFinishing) cannot("${cls.simpleName} is still open, so it returns no result")
     // resultCode and resultIntent are what the activity passed to setResult; receiveResult hands
     // them to the caller's onActivityResult.
     shadowOf(from).receiveResult(started, shadowOf(c).resultCode, shadowOf(c).resultIntent)
